The reminder settings body always lets the user type into the exact frequency and tolerance fields, even when no band and mode pair is selected. After the "none" button clears everything, the count reads zero but both fields stay editable, so the user can enter values that apply to nothing. Callers should be able to ask for both fields to be disabled while the selected pair count is zero. The existing way of building the body must keep working exactly as it does today, with the fields never locked because of the count.

Today the first field's enabled flag, z1, depends only on selectedPair being non-null. The second field's flag, z, also needs selectedPair, and additionally needs the exact frequency text in minState to be non-blank. Neither flag looks at $selectedPairCount. That count is used only to format the count line near the end. So a count of zero and a count of forty give the same field behaviour.

The gap shows most clearly after the "none" action. The caller passes pairs.size as the count, and the "none" button probably stores an empty map into the selection state. The count then drops to zero and the band list shows no modes. The frequency and tolerance fields still invite input, though no pair would use those values. A screen that wants to prevent this has no way to say so through this class.

I want this as an opt-in, not a change in default behaviour. The existing six-argument constructor is what the reminder screen calls today. It must keep compiling and keep giving editable fields whenever selectedPair is present. So I keep that signature and have it delegate to a new seven-argument constructor with the lock set to false. The new constructor takes a trailing boolean and stores it in a new public final field beside the others, named in the same $-prefixed style. Callers that want the lock switch to the longer constructor.

Inside the body I compute one local, fieldsUnlocked. It is true when the lock is off, or when $selectedPairCount is greater than zero. Both z1 and z then AND it in. I considered deriving emptiness from the selection map instead, for example by checking whether every band's set is empty. The file's own comment, though, insists that the count comes from the caller and is not recounted here. Using the count keeps the lock consistent with the number printed on screen. One local feeding both flags also keeps the two fields from disagreeing about whether they are locked.

Some things do not change. The cached PreferenceUpdater handlers are still built and keyed on their own states as before. The text shown in each field is still read from minState and maxState, so a locked field still displays its stored value; it just cannot be edited. The hint resource still depends only on selectedPair, and the count line is untouched. The second field's existing rule still applies: with the lock off, it still waits for non-blank text in the first field. I also update the file's header comment, since it describes the two fields and should mention that a caller can lock them.

Take an example where selectedPair is non-null, minState holds "145.5" and $selectedPairCount is 0. With the current lines, z1 is true and z is true, so both fields are editable. With the new lines and the lock on, fieldsUnlocked is false, so z1 and z are both false. Through the old constructor the lock is off, fieldsUnlocked is true, and both flags stay true as today. If the count is 3 and the lock is on, fieldsUnlocked is true and the result matches the current behaviour. If selectedPair is null, both fields are disabled whatever the lock and count are, exactly as now.

One edge case is a negative count. The caller derives it from a collection size, so that should not happen, but "greater than zero" treats it as empty anyway. Another is that the lock reacts only when the caller recomposes with a new count. Since the count is a plain constructor value, that is already how the count line behaves.

A test should build the body with the six-argument constructor and a zero count, and check that both fields remain enabled when selectedPair is present and the first field has text. With the seven-argument constructor, the lock on and a zero count, it should find both fields disabled. It should also find that raising the count to a positive value re-enables them under the usual selectedPair and non-blank rules. Finally, it should confirm that the field text still reflects the states while the fields are locked.

@@ -1,7 +1,8 @@
 /*
  * Emits the reminder settings body: a title row with a toggle button, one entry per Band showing
  * that band's selected modes, and two text fields bound to the exact frequency and tolerance
- * states. A hint and a count of selected pairs follow. The button, each band's toggle and each
+ * states. A caller may ask for both fields to be disabled while the selected pair count is zero.
+ * A hint and a count of selected pairs follow. The button, each band's toggle and each
  * field's editor get a handler cached in the composer. Each is rebuilt only when the state it
  * captured, or its band, reports a change. Edits go through the Z_2 states passed in, so this body
  * keeps no copies of them.
@@ -47,8 +48,16 @@
     public final boolean $allSelected;
     public final Z_2 $selection$delegate;
     public final S1.i_2 $selectedPair;
+    public final boolean $lockFieldsWithoutSelection;
 
     public SettingsContent(S1.i_2 selectedPair, Z_2 exactFrequency, Z_2 tolerance, int selectedPairCount, Z_2 selection, boolean allSelected) {
+        this(selectedPair, exactFrequency, tolerance, selectedPairCount, selection, allSelected, false);
+    }
+
+    // When lockFieldsWithoutSelection is true, both text fields are disabled while
+    // selectedPairCount is zero, since their values would apply to no band and mode pair.
+    public SettingsContent(S1.i_2 selectedPair, Z_2 exactFrequency, Z_2 tolerance, int selectedPairCount, Z_2 selection, boolean allSelected, boolean lockFieldsWithoutSelection) {
+        this.$lockFieldsWithoutSelection = lockFieldsWithoutSelection;
         this.$selectedPair = selectedPair;
         this.$exactFrequency$delegate = exactFrequency;
         this.$tolerance$delegate = tolerance;
@@ -170,8 +179,12 @@
             String str = (String) minState.getValue();
             X_2 keyboardOptions = new X_2(9, 123);
             S1.i_2 selectedPair = this.$selectedPair;
-            // The first field is enabled only when selectedPair is non-null.
-            boolean z1 = selectedPair != null;
+            // Both fields are locked while no band and mode pair is selected, but only when the
+            // caller asked for it; otherwise the count plays no part in enabling them.
+            boolean fieldsUnlocked = !this.$lockFieldsWithoutSelection || this.$selectedPairCount > 0;
+            // The first field is enabled only when selectedPair is non-null and the fields are
+            // unlocked.
+            boolean z1 = selectedPair != null && fieldsUnlocked;
             a0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
             composer.Q(2114266220);
             // Each field caches its own PreferenceUpdater keyed on its own state: codes 5 and 6
@@ -190,8 +203,9 @@
             Z_2 maxState = this.$tolerance$delegate;
             String str2 = (String) maxState.getValue();
             X_2 keyboardOptions2 = new X_2(9, 123);
-            // The second field only becomes editable once the first one has text.
-            boolean z = selectedPair != null && !StringsKt.isBlank((String) minState.getValue());
+            // The second field only becomes editable once the first one has text, and like the
+            // first it stays disabled while the fields are locked.
+            boolean z = fieldsUnlocked && selectedPair != null && !StringsKt.isBlank((String) minState.getValue());
             composer.Q(2114281228);
             boolean f2 = composer.f(maxState);
             Object remembered4 = composer.G();
